When the time zone selection layout does not match what SectionFeedBinding needs, creating the binding fails with a bare cast error. For an absent view it only says that null cannot be cast to some widget class, and for a wrong widget it only names two classes. Neither says which view in the layout is at fault, so whoever changed the layout has to work that out from slot numbers. The failure should be an IllegalStateException that identifies the view, its slot, the expected type and what was found. A layout that binds today must keep binding.

SectionFeedBinding takes an array of views, os, and passes five entries on through unchecked casts. Four casts sit in the call to the BaseSearchBinding constructor: slot 1 as MaterialButton, slot 6 as RecyclerView, slot 5 as TextInputEditText and slot 3 as MaterialToolbar. The fifth is in the init block, where slot 0 is cast to ConstraintLayout so that its tag can be cleared. These casts are the only check that the layout fits the class, so their failure text is all a developer gets when it does not.

That text is poor in both failure cases. An empty slot holds null, and casting null to a non-null type throws a NullPointerException that mentions only the target type. A slot with another kind of widget throws a ClassCastException that mentions the two classes. The slot number and the view id are in neither message, although the slot number is right there in the cast and viewIdIndexes connects most slots to ids.

The target type is also a weak hint here, because the ids do not follow the types. The MaterialToolbar comes from slot 3, which viewIdIndexes assigns to selectedInfo. The TextInputEditText comes from slot 5, which belongs to searchBar, while searchInput is slot 4 and is not cast at all. Someone who reads a cast error about TextInputEditText would naturally inspect searchInput first, and that is the wrong view.

I therefore want one helper in the companion object, mappedView, that takes the root view, the array and a slot, with the expected type as a reified type parameter. If the slot holds that type, the helper returns it, and nothing else happens. Otherwise it throws an IllegalStateException whose message describes the slot, says whether the view was not found or has another type, and gives the expected class. All five casts go through it, so no slot keeps the old kind of failure. The helper can be called in the arguments of the superclass constructor because it belongs to the companion object and needs no instance.

Take a layout variant without the selectedInfo view, so that slot 3 is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null MaterialToolbar type. With the helper, the message reads "Cannot bind SectionFeedBinding: view 'selectedInfo' (slot 3) was not found, expected com.google.android.material.appbar.MaterialToolbar". The id to search for in the layout is now in the message itself.

Now take a layout where schoolList is an android.widget.ListView. Today the cast of slot 6 throws a ClassCastException that names ListView and RecyclerView. The new message is "Cannot bind SectionFeedBinding: view 'schoolList' (slot 6) has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A subclass of RecyclerView in that slot passes the is check just as it passes the cast, so no layout that binds today is rejected.

I take the id name from viewIdIndexes rather than passing a string with each slot. Hand-written names would be a second copy of the table and could drift from it, which is especially easy when the ids and types are as loosely related as they are here. Slots 0 and 1 are not in the table, so describeSlot names them itself as the root view and the save button. Every other slot that the class asks for, namely 3, 5 and 6, is in the table, so the reverse lookup with indexOfValue always finds an entry.

Turning an id into a name uses getResourceEntryName, which throws Resources.NotFoundException for an id that the resources do not know. That could happen with a view built on an unusual context, for instance in a test. An error path that fails with its own unrelated exception would hide the real problem, so I catch that one exception and print the id in hexadecimal. The lookup only runs once a slot has already failed, so a successful binding pays nothing for it.

I considered checking all slots up front and listing every mismatch in one exception. That needs a separate table of slots and expected types beside the constructor arguments, and the two would have to be kept in step. The helper stops at the first bad slot, in the same order as the casts do now, and keeps each type in exactly one place. Slots 2 and 4, closeButton and searchInput, are mapped but never cast, so I leave them unchecked. Requiring them would make layouts fail that bind today.

The one visible difference for code around this class is the exception type, which goes from NullPointerException or ClassCastException to IllegalStateException. DataBinderMapperImpl simply returns a new SectionFeedBinding built from a view and does not wrap that call in any handling there, so it is unaffected. Whether something further out catches one of the old types still has to be checked, though it is unlikely, since a mismatched layout is a programming mistake. The comment at the top should mention the new failure, and the comment on viewIdIndexes should say that the table now also serves the error messages.

A test should pin down the message for an absent view and for a view of the wrong type, with one id from the table, such as selectedInfo, and with the save button, which has no entry there. The save button case matters because it takes the branch that does not consult viewIdIndexes. The root deserves a case of its own, since it is checked in the init block after the superclass constructor has run.

It is also worth covering the hexadecimal fallback, with a root whose resources do not know the id. Finally, a complete layout should still bind, with the tags of the save button and the root handled as they are now. Both tag assignments stay where they are, and only the way slot 0 is obtained differs.

@@ -4,9 +4,13 @@
  * click stores the first item's name through SaveTimeZoneAction. TimeZoneSaveCoroutine then runs
  * on each emitted result in the view model's scope. The only dirty bit is 0x2, which is set on
  * creation and by invalidateAll, and executeBindings uses it to attach the click listener.
+ *
+ * If a view that this binding needs was not found or has the wrong type, creating the binding fails
+ * with an IllegalStateException whose message names the view, its slot and the expected type.
  */
 package ui.binding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +30,13 @@
 import listeners.ClickHandler
 import loadstate.ApiResult
 
-class SectionFeedBinding private constructor(view: View, os: Array<Any?>) : BaseSearchBinding(view, os[1] as MaterialButton, os[6] as RecyclerView, os[5] as TextInputEditText, os[3] as MaterialToolbar), ClickHandler {
+class SectionFeedBinding private constructor(view: View, os: Array<Any?>) : BaseSearchBinding(
+    view,
+    mappedView<MaterialButton>(view, os, 1),
+    mappedView<RecyclerView>(view, os, 6),
+    mappedView<TextInputEditText>(view, os, 5),
+    mappedView<MaterialToolbar>(view, os, 3)
+), ClickHandler {
 
     val clickHandler: View.OnClickListener
     var pendingFlags: Long = -1
@@ -34,7 +44,8 @@
     companion object {
         /**
          * Maps view ids to their indexes in the seven-slot array that mapBindings fills; slots 0
-         * and 1 are not listed here.
+         * and 1 are not listed here. Error messages about a slot also take the view's id from this
+         * table, so describeSlot has to name slots 0 and 1 itself.
          */
         val viewIdIndexes: SparseIntArray = SparseIntArray().apply {
             put(R.id.closeButton, 2)
@@ -43,13 +54,58 @@
             put(R.id.searchBar, 5)
             put(R.id.schoolList, 6)
         }
+
+        /**
+         * Returns the view in the given slot as the type this binding needs. Throws an
+         * IllegalStateException that names the view, the slot and the expected type when the slot
+         * is empty or holds another type of view.
+         */
+        private inline fun <reified T : View> mappedView(root: View, os: Array<Any?>, slot: Int): T {
+            val mapped = os[slot]
+            if (mapped is T) {
+                return mapped
+            }
+            val problem = if (mapped == null) {
+                "was not found"
+            } else {
+                "has type ${mapped.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot bind SectionFeedBinding: ${describeSlot(root, slot)} $problem, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Names a slot for an error message, by the view's id where viewIdIndexes lists one.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val name = when (slot) {
+                0 -> "root view"
+                1 -> "save button"
+                else -> {
+                    val id = viewIdIndexes.keyAt(viewIdIndexes.indexOfValue(slot))
+                    "view '${idName(root, id)}'"
+                }
+            }
+            return "$name (slot $slot)"
+        }
+
+        private fun idName(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The lookup must not hide the binding problem that is being reported.
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdIndexes))
 
     init {
         this.saveButton.tag = null
-        (os[0] as ConstraintLayout).tag = null
+        mappedView<ConstraintLayout>(view, os, 0).tag = null
         setRootTag(view)
         // One shared listener routes save button clicks back to onClick.
         this.clickHandler = View.OnClickListener { onClick(1) }
